The chat provider accepts every info and suffix call from other plugins but does nothing with them. The info and suffix getters log an error and return false, 0 or null, ignoring the caller's default. The setters log an error and drop the value. Plugins that keep per-player or per-group metadata through the chat service, such as home limits or a suffix, therefore always get the wrong answer.

Wanted: info values and suffixes that are set are kept for the running server and read back. A world-specific value is preferred, and a global one (null world) is used when there is none. Typed reads convert values where sensible. When nothing is stored, the caller's default is returned.

Prefix handling stays rank-driven and unchanged. Keeping the values only in memory is acceptable for now.

The class extends the Vault `Chat` abstraction, and the core registers it as the chat service at lowest priority, with the permission provider passed in. Only four members do real work today. `getGroupPrefix` asks the rank manager for a rank and returns its prefix. `getPlayerPrefix` resolves an online player to a `Minecrafter` and returns the prefix of their rank. `getName` and `isEnabled` identify the provider.

Every other override is a stub that calls `this.core.sendError(STRINGS[0])`. The getters then return a constant: false, 0 or null. Each of them receives a `defaultValue`, and each ignores it. A plugin that asks for an integer node with a default of 1 gets 0 plus an error line on the console. It has no way to tell that apart from a stored zero.

The cause is not a bug in any one method. The provider simply has nowhere to keep metadata. Ranks own prefixes, and nothing owns info nodes or suffixes. So the fix I want is a small in-memory store with a few helpers. The remaining overrides then become one-line delegations to those helpers.

For the storage I use four maps typed `Map<String, Object>`: group info, player info, group suffixes and player suffixes. They are `ConcurrentHashMap` instances because chat formatting plugins commonly query the chat service from the async chat thread while commands set values on the main thread.

Each map is flat, and the key is built by one helper from three parts. The first part is the scope: the literal `global` when the world is null, or `world:` followed by the lower-cased world name. The second is the lower-cased subject name and the third is the node, joined with `|`. The prefixes keep a world that happens to be named "global" apart from the global scope. Player names are case-insensitive in Minecraft, so lower-casing the subject is right for players. For groups it probably matches how the rank manager resolves names, though that still has to be checked. Nodes keep their case, because callers choose them and may rely on it.

Resolution follows the usual Vault expectation. A lookup with a non-null world tries the world key first and falls back to the global key. A lookup with a null world only reads the global key. Writes go to exactly the scope they name.

A null subject or node makes the lookup return null, which leads to the default. The same nulls make a write do nothing. This matters because Vault's convenience overloads can pass a null player name for offline or unknown subjects. Writing a null string, through `setPlayerInfoString` or a suffix setter, removes the entry rather than storing null. `ConcurrentHashMap` rejects null values anyway, and clearing is the natural meaning.

I store values as the boxed type the setter received, not as strings, and convert on read. A Boolean stays a Boolean, an int stays an Integer, and so on. The conversions are deliberately forgiving. A Boolean reads as itself, and a String reads as true or false only when it equals "true" or "false" ignoring case and surrounding spaces; anything else gives the default. Numbers convert through `Number`, so a stored double read as an integer is truncated by `intValue`. Strings are parsed, and a `NumberFormatException` falls back to the default. The string read is `String.valueOf` of whatever is stored. So an integer node written as 3 reads as "3", and a boolean written as true reads as "true". Anything unconvertible returns the caller's default rather than a fabricated zero, which fixes the real complaint.

Suffixes reuse the same key and lookup helpers with a fixed node constant, but they live in their own maps. An info node that someone happens to call "suffix" therefore cannot overwrite the suffix shown in chat. `getGroupSuffix` and `getPlayerSuffix` return the stored string or null, exactly as Vault callers expect when no suffix exists.

I considered two alternatives. The first is to only replace the hard-coded returns with `defaultValue` and keep the setters as errors. That fixes the misleading zeros, but every set still silently does nothing, so a plugin that writes a value and reads it back still breaks. The second is to give ranks suffixes or metadata, but that would need API on `Rank` and the rank manager that this class does not have. The in-memory store stays entirely inside this provider. It needs only `java.util` and `java.util.concurrent`, and it is easy to back with persistence later.

Prefix setters are intentionally left alone. Prefixes come from ranks, and the two prefix getters read them straight from the rank system. Letting `setGroupPrefix` or `setPlayerPrefix` write a shadow value would make chat disagree with the rank configuration. So those two keep logging the error at `STRINGS[0]`, and the two prefix getters are untouched. `getName` and the string table also stay exactly as they are.

Two examples show the difference. Today, `setPlayerInfoInteger(null, "Steve", "homes", 3)` logs an error, and a later `getPlayerInfoInteger("world", "steve", "homes", 1)` logs another and returns 0. With the store, the write lands under `global|steve|homes`. The read misses `world:world|steve|homes` and falls back to the global key, so it returns 3. Second, `getGroupInfoBoolean("world", "admin", "build", true)` with nothing stored currently returns false with an error. Now it returns true, the caller's default, and logs nothing.

What callers will notice is this. The info and suffix methods no longer log an error on every call. Getters honour defaults and return stored values. Values vanish on restart because nothing is persisted. The registration call that constructs the provider with the permission provider is unaffected, since the constructor signature does not change and the new fields initialise inline.

A test should pin several behaviours down. An unset node returns the supplied default for every type. A world-specific value wins over a global one, and the global one is used when the world has none. Subject lookups are case-insensitive. A null subject returns the default. Setting a null string clears the entry. Cross-type reads behave as described: "yes" as a boolean gives the default, "2.5" as a double gives 2.5, 2.7 as an integer gives 2. Setting an info node named "suffix" must not change `getPlayerSuffix`. Finally, the prefix setters still report the error, and the prefix getters still come from ranks.

@@ -8,9 +8,19 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VaultChat extends Chat {
 
+    private static final String SUFFIX_NODE = "suffix";
+
     private Core core;
+    private final Map<String, Object> groupInfo = new ConcurrentHashMap<>();
+    private final Map<String, Object> playerInfo = new ConcurrentHashMap<>();
+    private final Map<String, Object> groupSuffixes = new ConcurrentHashMap<>();
+    private final Map<String, Object> playerSuffixes = new ConcurrentHashMap<>();
 
     public VaultChat(Permission permission) {
         super(permission);
@@ -19,26 +29,22 @@
 
     @Override
     public boolean getGroupInfoBoolean(String world, String group, String node, boolean defaultValue) {
-        this.core.sendError(STRINGS[0]);
-        return false;
+        return asBoolean(lookup(this.groupInfo, world, group, node), defaultValue);
     }
 
     @Override
     public double getGroupInfoDouble(String world, String group, String node, double defaultValue) {
-        this.core.sendError(STRINGS[0]);
-        return 0;
+        return asDouble(lookup(this.groupInfo, world, group, node), defaultValue);
     }
 
     @Override
     public int getGroupInfoInteger(String world, String group, String node, int defaultValue) {
-        this.core.sendError(STRINGS[0]);
-        return 0;
+        return asInteger(lookup(this.groupInfo, world, group, node), defaultValue);
     }
 
     @Override
     public String getGroupInfoString(String world, String group, String node, String defaultValue) {
-        this.core.sendError(STRINGS[0]);
-        return null;
+        return asString(lookup(this.groupInfo, world, group, node), defaultValue);
     }
 
     @Override
@@ -52,8 +58,7 @@
 
     @Override
     public String getGroupSuffix(String world, String group) {
-        this.core.sendError(STRINGS[0]);
-        return null;
+        return asString(lookup(this.groupSuffixes, world, group, SUFFIX_NODE), null);
     }
 
     @Override
@@ -63,26 +68,22 @@
 
     @Override
     public boolean getPlayerInfoBoolean(String world, String player, String node, boolean defaultValue) {
-        this.core.sendError(STRINGS[0]);
-        return false;
+        return asBoolean(lookup(this.playerInfo, world, player, node), defaultValue);
     }
 
     @Override
     public double getPlayerInfoDouble(String world, String player, String node, double defaultValue) {
-        this.core.sendError(STRINGS[0]);
-        return 0;
+        return asDouble(lookup(this.playerInfo, world, player, node), defaultValue);
     }
 
     @Override
     public int getPlayerInfoInteger(String world, String player, String node, int defaultValue) {
-        this.core.sendError(STRINGS[0]);
-        return 0;
+        return asInteger(lookup(this.playerInfo, world, player, node), defaultValue);
     }
 
     @Override
     public String getPlayerInfoString(String world, String player, String node, String defaultValue) {
-        this.core.sendError(STRINGS[0]);
-        return null;
+        return asString(lookup(this.playerInfo, world, player, node), defaultValue);
     }
 
     @Override
@@ -101,8 +102,7 @@
 
     @Override
     public String getPlayerSuffix(String world, String player) {
-        this.core.sendError(STRINGS[0]);
-        return null;
+        return asString(lookup(this.playerSuffixes, world, player, SUFFIX_NODE), null);
     }
 
     @Override
@@ -112,22 +112,22 @@
 
     @Override
     public void setGroupInfoBoolean(String world, String group, String node, boolean defaultValue) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.groupInfo, world, group, node, defaultValue);
     }
 
     @Override
     public void setGroupInfoDouble(String world, String group, String node, double defaultValue) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.groupInfo, world, group, node, defaultValue);
     }
 
     @Override
     public void setGroupInfoInteger(String world, String group, String node, int defaultValue) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.groupInfo, world, group, node, defaultValue);
     }
 
     @Override
     public void setGroupInfoString(String world, String group, String node, String defaultValue) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.groupInfo, world, group, node, defaultValue);
     }
 
     @Override
@@ -137,27 +137,27 @@
 
     @Override
     public void setGroupSuffix(String world, String group, String suffix) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.groupSuffixes, world, group, SUFFIX_NODE, suffix);
     }
 
     @Override
     public void setPlayerInfoBoolean(String world, String player, String node, boolean defaultValue) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.playerInfo, world, player, node, defaultValue);
     }
 
     @Override
     public void setPlayerInfoDouble(String world, String player, String node, double defaultValue) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.playerInfo, world, player, node, defaultValue);
     }
 
     @Override
     public void setPlayerInfoInteger(String world, String player, String node, int defaultValue) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.playerInfo, world, player, node, defaultValue);
     }
 
     @Override
     public void setPlayerInfoString(String world, String player, String node, String defaultValue) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.playerInfo, world, player, node, defaultValue);
     }
 
     @Override
@@ -167,7 +167,88 @@
 
     @Override
     public void setPlayerSuffix(String world, String player, String suffix) {
-        this.core.sendError(STRINGS[0]);
+        assign(this.playerSuffixes, world, player, SUFFIX_NODE, suffix);
+    }
+
+    // Builds the storage key; a null world addresses the global scope shared by all worlds.
+    private static String key(String world, String subject, String node) {
+        String scope = world == null ? "global" : "world:" + world.toLowerCase(Locale.ROOT);
+        return scope + '|' + subject.toLowerCase(Locale.ROOT) + '|' + node;
+    }
+
+    // Looks up a value for the given world first, then falls back to the global scope.
+    private static Object lookup(Map<String, Object> values, String world, String subject, String node) {
+        if (subject == null || node == null) {
+            return null;
+        }
+        if (world != null) {
+            Object value = values.get(key(world, subject, node));
+            if (value != null) {
+                return value;
+            }
+        }
+        return values.get(key(null, subject, node));
+    }
+
+    // Stores a value in exactly the scope given; a null value clears the entry.
+    private static void assign(Map<String, Object> values, String world, String subject, String node, Object value) {
+        if (subject == null || node == null) {
+            return;
+        }
+        String key = key(world, subject, node);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double asDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int asInteger(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String asString(Object value, String defaultValue) {
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     private static final String[] STRINGS;
